When a WeChat payment fails for any reason other than the user cancelling or the generic error, the payment screen closes without a word, and the user cannot tell what went wrong. Every failed payment should show a short message that fits the failure: a specific text for the known error codes and a generic one for the rest. The existing cancel and generic-failure texts must stay as they are.

In onResp, a payment response whose errCode is not ERR_OK stores the code under "wx_pay_err_code", optionally shows a toast, finishes the activity and plays the slide-out animation. The toast comes from an if / else-if pair that covers only ERR_USER_CANCEL ("用户取消支付") and ERR_COMM ("支付失败"). Every other failure code skips both branches, so the screen slides away with no feedback. The SDK defines more outcomes than those two, such as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and those are exactly the cases where the user would want to know why the payment did not go through.

I could add more else-if branches inline, but onResp is already deeply nested around the web-payment and MyBoxActivity paths. So I will move the choice of text into a small private method next to onResp that takes the response and returns the message. onResp then makes one Toast.makeText call with that text. A switch on resp.errCode works because the ErrCode values are compile-time int constants. I considered building every message from resp.errStr, but that field is often empty and would change the two texts users see today. So errStr is only used in the fallback, and only when it is non-empty.

The mapping keeps "用户取消支付" for ERR_USER_CANCEL and "支付失败" for ERR_COMM unchanged. It adds a resend hint for ERR_SENT_FAILED, an authorisation message for ERR_AUTH_DENIED and an upgrade hint for ERR_UNSUPPORT. Any other failure code falls to the default branch, which shows "支付失败：" followed by errStr when the SDK supplied one, or otherwise "支付失败（错误码 N）" with the numeric code, so no failure is ever silent. Storing the code in "wx_pay_err_code", finish() and the slide-out animation stay in the same order. The success branch and the non-payment branch that sets errCode to -1 are untouched. The comment above the failure branch currently says other codes close silently, so it has to be rewritten.

Two examples. A response with errCode -2 today shows "用户取消支付" and closes, and it does exactly the same afterwards, so the existing cancelled case (built with fromWechat(-2)) keeps its behaviour. A response with ERR_UNSUPPORT (-5) today only saves -5 and closes with nothing on screen. Afterwards it saves -5, shows "当前版本不支持支付，请升级后重试" and closes. An unmapped code such as -6 with an empty errStr shows "支付失败（错误码 -6）".

A test should check that the cancel and common-error cases still toast their original texts, that each newly mapped code produces its own message, and that an unknown code produces the fallback, both with an errStr and without one. It should also confirm that "wx_pay_err_code" is still written and the activity still finishes in every failure case. The successful path (fromWechat(0)) must not toast at all.

@@ -290,16 +290,12 @@
             // Every payment response lands here; any other response type only sets errCode to -1
             // and changes nothing else.
             errCode = resp.errCode;
-            // On failure the code is saved under "wx_pay_err_code". A toast appears only for user
-            // cancel and the common error; other codes close the screen silently, with the
+            // On failure the code is saved under "wx_pay_err_code" and a toast explains the
+            // failure, with text chosen by payFailMessage, before the screen closes with the
             // slide-out animation.
             if(resp.errCode != BaseResp.ErrCode.ERR_OK){
                 SPUtils.putInt(activity, "wx_pay_err_code", errCode);
-                if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                    Toast.makeText(activity, "用户取消支付", Toast.LENGTH_SHORT).show();
-                }else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity, payFailMessage(resp), Toast.LENGTH_SHORT).show();
                 activity.finish();
                 overridePendingTransition(R.anim.right_slide_none, R.anim.right_slide_out);
             }else{
@@ -326,6 +322,30 @@
             }
         } else {
             errCode = -1;
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed payment response. Known codes get their own text;
+     * any other code shows errStr when the SDK supplied one, or else the numeric code.
+     */
+    private String payFailMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝，支付失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付，请升级后重试";
+            default:
+                if(!TextUtils.isEmpty(resp.errStr)){
+                    return "支付失败：" + resp.errStr;
+                }
+                return "支付失败（错误码 " + resp.errCode + "）";
         }
     }
 
